When a block move finishes, the completion callback does more work than it needs to before the diagram is told where to place the moved block. It assembles the whole nlview move command there, including words that were settled when the task was created, and for a cell below the root design it builds the lookup path in two steps. The callback should do only what depends on the finished move, so the reposition goes out sooner. The command sent, the block looked up, and the behaviour for failed moves must stay exactly as they are.

The work that matters here sits in endTask, which runs once the move is over. If the status is DONE, it may ask the workspace for a system builder, works out a path, looks the block up and sends a command to the canvas. That callback probably runs on the user interface thread, since it drives the canvas, so whatever it does adds to the delay between the move finishing and the block landing in its place.

Part of that work does not belong there. The words move, -lvl, -x and -y, together with the level and the two coordinates, come only from the task's own level, x and y. Nothing about the finished move can alter them, yet the present code allocates the list, converts both integers to text and appends seven words after the move is done. Only the instance argument needs the block that the lookup returns.

The path has a smaller piece of waste. For a cell whose design is not the root design, the code first joins the full name and a slash into pathPrefix, then joins that with a leading slash and the block name. The intermediate string is used once and thrown away. Choosing between two complete expressions gives the same text with one join in either case.

I therefore prepare the fixed words in runTask, before moveCells is called, and let endTask pick them up and append the instance. Doing it in the constructor would also work, but BlockCanvas creates the task itself, probably while handling the user's gesture, so that would only shift the cost to another moment when the interface is busy. runTask is the step meant for background work, and the few appends are negligible beside the move.

I do not go further and compute the path or the lookup in runTask. The lookup must see the model after the blocks have moved, and today it also comes after getOrCreateSystemBuilder. The cell's design and full name are read from the model at that same point. They probably do not change during the move, but nothing here proves it, so those reads stay where they are and in the same order. I also keep the two separate getDesign calls, because the builder call sits between them.

It is tempting to keep the prepared part as already merged text and glue the instance onto it. That would make this class responsible for how NlviewArgList separates and quotes its arguments. Holding the list itself and appending the last argument to it leaves the final merge as the one place where the command text is formed, so quoting of an awkward level or instance path is unaffected.

Keeping a list that endTask appends to brings one hazard: if endTask ran twice, the second command would carry two instances. So the prepared list is handed out once and the field is cleared. If nothing is prepared, because endTask already used it or runTask never got that far, a fresh list is made with the same words. Each call then sends what it would send today.

The two methods probably run on different threads, so the field is volatile. That makes a list written in runTask safe to read in endTask once the reference is seen, and if it were ever not seen, the fallback still yields a correct command. The take step is not atomic, which is acceptable because a single task has no reason to run its completion callback concurrently with itself.

Take level "1", x = 120, y = 80, name "u1" and a cell with full name "sys" outside the root design. At present pathPrefix becomes "sys/" and the lookup gets "/sys/u1"; then seven words, move -lvl 1 -x 120 -y 80, are appended in the callback, followed by the instance. Afterwards the lookup gets "/sys/u1" from one join, the seven words are already waiting, and the callback appends only the instance. With the cell in the root design, the path is "/u1" both ways.

A status other than DONE still returns at once, in which case the prepared list is simply dropped with the task. The same goes for a lookup that finds nothing: no command is sent. In those cases a small list has been made for no use, a cost I accept because it falls in runTask. The constructor keeps its signature, so BlockCanvas is unaffected. The class comment needs adjusting, since runTask now does more than issue the move.

A test should pin the command passed to the canvas for a known level, coordinates and block, including a negative coordinate, and check that the words come in the same order with the instance last. It should cover the root and non-root paths, a second endTask call sending one instance only, and endTask without a preceding runTask. The gain per move is modest, so I would not assert on timing; the useful check is that the callback's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background task that moves blocks into a hierarchical cell and then repositions the block called
- * name in the diagram. runTask issues the move command. On DONE, endTask first ensures a system
- * builder exists for the cell when the cell's design is not the canvas root block. It then looks
+ * name in the diagram. runTask first prepares the words of the nlview move command that are known
+ * up front, and then issues the design move. On DONE, endTask first ensures a system builder
+ * exists for the cell when the cell's design is not the canvas root block. It then looks
  * the block up by its full path and sends an nlview move command with the level and the x, y
  * coordinates to the canvas command line.
  */
@@ -25,6 +26,9 @@
     final int y;
     final ArrayList blocks;
     final BlockCanvas canvas;
+    // The fixed words of the move command, made in runTask and used up by the first endTask that
+    // needs them. Volatile because the two methods can run on different threads.
+    private volatile NlviewArgList preparedMove;
 
     MoveBlocksTask(final BlockCanvas canvas, final PlanAheadTab planAheadTab, final HierBlock cell, final ArrayList blocks, final String name, final String level, final int x, final int y) {
         super(planAheadTab);
@@ -51,6 +55,9 @@
 
     public void runTask() {
         super.runTask();
+        // These words depend on nothing that the move changes, so they are made here and not in
+        // endTask, which should only do what needs the finished move.
+        this.preparedMove = this.newMoveCommand();
         ui.cmd.DesignCommands2.moveCells(this.canvas.designWindow.getProject(), this.canvas.designModel, this.cell, this.blocks);
     }
 
@@ -59,33 +66,51 @@
         if (n != TaskStatus.DONE) {
             return;
         }
-        String pathPrefix = "";
         if (!this.cell.getDesign().equals(this.canvas.rootBlock)) {
             this.canvas.designWindow.getBlockWorkspace().getOrCreateSystemBuilder(this.cell);
         }
         // At the root design, the path is "/" plus name, so "u1" becomes "/u1". Elsewhere, the
-        // cell's full name and a "/" go in between.
-        if (!this.cell.getDesign().equals(this.canvas.designModel.getRootDesign())) {
-            pathPrefix = this.cell.getFullName() + "/";
+        // cell's full name and a "/" go in between. Either way the path is joined only once.
+        final String path;
+        if (this.cell.getDesign().equals(this.canvas.designModel.getRootDesign())) {
+            path = "/" + this.name;
+        } else {
+            path = "/" + this.cell.getFullName() + "/" + this.name;
         }
-        final Block blockByPath = this.canvas.designModel.getBlockByPath("/" + pathPrefix + this.name);
+        final Block blockByPath = this.canvas.designModel.getBlockByPath(path);
         if (blockByPath != null) {
             // The instance goes into its own argument list under "inst" with the canvas hierarchy
             // path, and that list is merged in as the final argument after -lvl, -x and -y.
             final NlviewArgList list = new NlviewArgList();
             list.set("inst", this.canvas.hierPath(blockByPath));
-            final NlviewArgList moveCommand = new NlviewArgList();
-            moveCommand.append("move");
-            moveCommand.append("-lvl");
-            moveCommand.append(this.level);
-            moveCommand.append("-x");
-            // Coordinates are sent as decimal strings, so x = 120 becomes "120".
-            moveCommand.append(Integer.toString(this.x));
-            moveCommand.append("-y");
-            moveCommand.append(Integer.toString(this.y));
+            final NlviewArgList moveCommand = this.takeMoveCommand();
             moveCommand.append(list.merge());
             this.canvas.commandLine(moveCommand.merge());
         }
+    }
+
+    // Hands out the prepared words only once, because endTask appends the instance to them. With
+    // nothing prepared, or nothing left, a fresh list takes their place.
+    private NlviewArgList takeMoveCommand() {
+        final NlviewArgList prepared = this.preparedMove;
+        if (prepared == null) {
+            return this.newMoveCommand();
+        }
+        this.preparedMove = null;
+        return prepared;
+    }
+
+    private NlviewArgList newMoveCommand() {
+        final NlviewArgList moveCommand = new NlviewArgList();
+        moveCommand.append("move");
+        moveCommand.append("-lvl");
+        moveCommand.append(this.level);
+        moveCommand.append("-x");
+        // Coordinates are sent as decimal strings, so x = 120 becomes "120".
+        moveCommand.append(Integer.toString(this.x));
+        moveCommand.append("-y");
+        moveCommand.append(Integer.toString(this.y));
+        return moveCommand;
     }
 
     public boolean isIndeterminate() {
